In the reply list under a post, the reply body is the only bold part of each line, while the names of the commenter and of the user being answered are told apart by color alone. A few replies in a row read as a block of heavy text, and it is hard to see who is talking to whom. Please turn the emphasis around: the commenter's name, with its colon, and the replied-to name should be bold, and the reply body should have regular weight. Colors, text size and wording should stay as they are.

Each reply is drawn as a single line of text built in one SpannableStringBuilder and handed to the content_text TextView. The builder holds the commenter's name with a colon, then an optional localized phrase naming the target user, then the reply text. All three segments are set at 13 dp, so only color and weight can separate them.

The weight is currently spent on the wrong segment. The only StyleSpan(Typeface.BOLD) covers the range from the start of the reply text to the end of the builder. The commenter's name gets the blue #6F7FD1 and the size span, and the target nickname gets the same blue inside a black phrase, but neither name gets any weight. The longest part of the line is therefore usually the heaviest, and the parts that a reader scans for are the lightest.

Take a reply by "Ann" with the text "Nice shot" and no target user. The builder holds "Ann: Nice shot ", where the name segment is the range 0 to 5 and the reply text, with its trailing space, is the range 5 to 15. Today the range 0 to 5 is blue without a bold span, and the range 5 to 15 is #292929 and bold. With the change, 0 to 5 is blue and bold, and 5 to 15 is #292929 with no bold span. The characters, colors and sizes are identical in both cases.

The reply-to case needs more care, because the nickname sits inside a formatted string. Suppose "Bob" answers "Bo" and dynamic_reply_to formats to "to Bo: ", a wording I assume only for this example. "Bob: " occupies 0 to 5 and the phrase occupies 5 to 12. The search from offset 5 finds "Bo" at 8, so the nickname is the range 8 to 10. Today that range is only recolored. Afterwards it is bold as well, while "to " and ": " stay black and regular.

The smallest way to do this is to move the one StyleSpan and add a second one for the other name. I prefer to go a little further, because the two names are meant to look the same and nothing in the code says so: the blue literal and its setSpan call are written out once for each name. Adding another pair of matching bold calls would give a later restyling one more thing to keep in step. So I introduce one private function, styleName, which applies the name color and the bold weight, and both names go through it.

Underneath it sits styleText, which sets a foreground color and the 13 dp size on a range. The black phrase and the #292929 reply text call it directly with their own color, and styleName calls it with the blue before adding the bold span. This makes the rule readable: every segment has a color and the common size, and only names have weight. Both functions take explicit start and end offsets, because the nickname range ends before the end of the builder whenever the localized wording continues after it.

I considered giving styleText a style argument and passing Typeface.NORMAL for the reply text. That would be misleading, because a StyleSpan combines its style with the style already in force and a normal one does not cancel bold. Leaving the span out is the honest form. It does mean that the body is regular only if the TextView itself is not bold, so reply_item_layout should be checked for a bold textStyle on content_text. I expect there is none, since the code would hardly add a bold span on top of one.

The order of the calls in the reply-to segment matters and stays as it is. The whole phrase is colored black first and the nickname is colored blue afterwards, so the later ForegroundColorSpan wins on the overlapping range. The size span also overlaps there, which is harmless because AbsoluteSizeSpan sets a fixed size and does not scale the previous one. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which now matters for weight too: without the exclusive end, the bold of "Ann: " could extend over the text appended after it.

The colon after the commenter's name is already part of the blue range, so I let it be bold along with the name. Splitting it off would need another offset and would change the color or the weight of a single character for little gain. The trailing space after the reply text stays in the color and size spans and merely loses the bold, so the comment that mentions a bold span there has to change. The description at the top of the file also says that the reply text is bold and needs the same correction.

One limitation remains as it is. The nickname is located by its first occurrence after the start of the phrase, so a nickname that also occurs in the localized wording before the real name is highlighted in the wrong place. With the assumed phrase "to Bo: ", a user called "to" would already have the leading word colored instead of the name, and that word would now be bold too. Fixing this means deciding how to find the placeholder in every translation, which is a separate question from emphasis.

Nothing changes for callers. DynamicDetailAdapter builds the adapter with ReplyAdapter(it), and neither the constructor nor the signature of convert is touched. Recycled rows are not a concern either, because the weight lives in spans on a fresh builder assigned to the TextView's text, not in the state of the view. Line breaks may shift slightly, since bold glyphs are usually wider than regular ones, and that is an expected result of the new look.

A test should bind one reply without a target and one with a target, then read the StyleSpan ranges from the TextView's text. For "Ann" and "Nice shot" it should find exactly one bold span, from 0 to 5. For the reply with a target it should find two, the second covering exactly the nickname, and none reaching into the reply text. It should also assert that the string itself and the foreground colors are the same as today, so that only the weight is allowed to move.

@@ -1,14 +1,14 @@
 /*
  * Renders each reply as one styled line in the content_text TextView. The line holds the
  * commenter's name and a colon, then an optional localized reply-to phrase naming the target user,
- * then the reply text in bold. Each span is set right after its segment is appended, starting at
+ * then the reply text. Both names are bold and the reply text has regular weight, so that it is easy
+ * to see who answers whom. Each segment is styled right after it is appended, starting at
  * the builder length taken before that append.
  */
 package com.bribemex.kisslive.ui.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -24,26 +24,29 @@
     R.layout.reply_item_layout,
     list
 ) {
+    // Look shared by the commenter's name and the reply-to name: same color, both bold.
+    private fun styleName(builder: SpannableStringBuilder, start: Int, end: Int) {
+        styleText(builder, start, end, "#6F7FD1")
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Sets the color and the common text size, and leaves the weight regular.
+    // EXCLUSIVE_EXCLUSIVE keeps a style from spreading onto text appended later, so each segment
+    // keeps its own style.
+    private fun styleText(builder: SpannableStringBuilder, start: Int, end: Int, color: String) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, flags)
+        builder.setSpan(AbsoluteSizeSpan(13, true), start, end, flags)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder?, replyDetails: ReplyDetail?) {
         // Binds nothing when either the holder or the item is null.
         baseViewHolder?.let { holder ->
             replyDetails?.let {
                 val builder = SpannableStringBuilder()
                 builder.append(replyDetails.userInfo?.nickName + ": ")
-                // EXCLUSIVE_EXCLUSIVE keeps this color and size from spreading onto text appended
-                // later, so each segment keeps its own style.
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#6F7FD1")),
-                    0,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    AbsoluteSizeSpan(13, true),
-                    0,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The colon is styled together with the name.
+                styleName(builder, 0, builder.length)
 
                 //{评论人名}回复{被回复人名}:评论内容
                 if (replyDetails.toUserInfo != null && !replyDetails.toUserInfo?.nickName.isNullOrBlank()) {
@@ -56,61 +59,22 @@
                             mContext.getString(R.string.dynamic_reply_to, replyNickName)
                         builder.append(text)
                         // The whole formatted phrase is first made black, and the nickname inside
-                        // it is then recolored to match the commenter's name.
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#000000")),
-                            length,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            AbsoluteSizeSpan(13, true),
-                            length,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // it then gets the same color and bold weight as the commenter's name.
+                        styleText(builder, length, builder.length, "#000000")
                         // search only in the appended reply text, not in the commenter's name
                         val start = builder.indexOf(replyNickName, length)
                         // For example, commenter "Bob" gives "Bob: " with length 5. For target
                         // "Bo" the search starts at 5, so it finds the name in the phrase rather
                         // than at index 0 inside "Bob".
                         val end = start + replyNickName.length
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#6F7FD1")),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            AbsoluteSizeSpan(13, true),
-                            length,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        styleName(builder, start, end)
                     }
                 }
                 // Start offset of the reply text. The trailing space appended with it falls inside
-                // the same color, size and bold spans.
+                // the same color and size spans.
                 val length = builder.length
                 builder.append("${replyDetails.textContent} ")
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#292929")),
-                    length,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    AbsoluteSizeSpan(13, true),
-                    length,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    length,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleText(builder, length, builder.length, "#292929")
                 holder.getView<TextView>(R.id.content_text)?.text = builder
             }
         }
